When the résumé has no height or age, or a value outside the wheels' range (140–220 cm, 16–65 years), the pickers fall back to their first item. Saving then silently stores 140 cm and 16 years as if the user had chosen them. Saving should change height and age only when the stored value appeared on the wheel or the user actually turned the wheel. Otherwise the résumé's own value should be kept.

The pickers hold positions, not numbers. show() turns the résumé's height and age into positions with indexOf and clamps the result with Math.max(0, …). The comment there says a negative index becomes 0, which selects the first item. save() later reads the picker position back through getItem and writes it into the résumé unconditionally. So a value that is not on the wheel goes on a round trip and comes back as the wheel's first number. That covers a brand-new résumé, where the starting bean is empty, and an out-of-range number the server already holds. The user never chose that number, yet it is posted to SaveOnlineResume.

Take a new résumé whose height is unset, so indexOf gives -1. Today the picker shows 140, and pressing save without touching it posts height 140 and age 16. A stored height of 230 gets the same treatment: it is replaced by 140. With the change, both keep the value the résumé came with. A stored height of 175 maps to position 35 in both versions and is written back as 175.

The picker position cannot tell "the user picked the first item" apart from "nothing matched", so I need a separate bit of state per wheel. I considered a heuristic in save() instead: skip the write when the picker sits at position 0 and the stored value is not on the wheel. That loses a deliberate choice of 140 or 16 when nothing was stored. So I keep two booleans, heightKnown and ageKnown. show() sets each from whether indexOf found the value. An OnValueChangeListener on each picker sets it to true when the user turns the wheel. NumberPicker.setValue does not notify that listener, so show() parking the picker does not count as a choice. Scrolling away and back to 140 does count, and 140 is then saved as meant. save() writes height or age only when its flag is set.

The flags must be reset on every show(). The server's answer replaces resume and calls show() again, so a value missing from the old bean but present in the new one becomes known, and the reverse also holds. I keep the Math.max clamp because the picker still needs some position to display. The comments in show() and save() have to be rewritten, because they would otherwise describe the old unconditional write. In particular, the "four fields above" remark becomes "at most". The onCreate comment about saving before the server answers remains accurate: height and age now stay as the empty bean has them unless the user turned the wheels.

A test should open the screen with an empty résumé, save without touching the wheels, and check that the posted JSON carries no 140 or 16. It should also check that turning the height wheel to 180 posts 180, and that a stored 230 survives a save.

@@ -46,6 +46,11 @@
     private ResumeDetailBean resume = new ResumeDetailBean();
     private EditText nameEdit, evaluationEdit;
     private NumberPicker heightPicker, agePicker;
+    /**
+     * Whether each picker stands for a real value: set by show() when the résumé's number is on
+     * the wheel, and by the user turning the wheel. While false, save() leaves that number alone.
+     */
+    private boolean heightKnown, ageKnown;
     private RecyclerView educationList, workList;
 
     @Override
@@ -57,6 +62,19 @@
         evaluationEdit = (EditText) findViewById(R.id.et_self_evaluation);
         heightPicker = wheel(R.id.np_height, heights);
         agePicker = wheel(R.id.np_age, ages);
+        // Turning a wheel by hand makes its number a real choice, even when show() found none.
+        heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                heightKnown = true;
+            }
+        });
+        agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                ageKnown = true;
+            }
+        });
         educationList = (RecyclerView) findViewById(R.id.rv_education);
         educationList.setLayoutManager(new LinearLayoutManager(this));
         workList = (RecyclerView) findViewById(R.id.rv_work);
@@ -100,9 +118,15 @@
     private void show() {
         nameEdit.setText(resume.getPersonalName());
         evaluationEdit.setText(resume.getSelfEvaluationContent());
-        // Math.max turns any negative index from indexOf into 0, which selects the first item.
-        heightPicker.setValue(Math.max(0, heights.indexOf(resume.getHeight())));
-        agePicker.setValue(Math.max(0, ages.indexOf(resume.getAge())));
+        // Math.max turns any negative index from indexOf into 0, which selects the first item. That
+        // item is only a resting place, so the number is marked unknown and save() will not take it
+        // for the user's choice.
+        int height = heights.indexOf(resume.getHeight());
+        int age = ages.indexOf(resume.getAge());
+        heightKnown = height >= 0;
+        ageKnown = age >= 0;
+        heightPicker.setValue(Math.max(0, height));
+        agePicker.setValue(Math.max(0, age));
         // New adapters are made on each call, so the lists follow the resume that show() was
         // called with.
         educationList.setAdapter(new EducationAdapter(this, resume.getListEducation()));
@@ -113,11 +137,16 @@
         resume.setPersonalName(nameEdit.getText().toString());
         resume.setSelfEvaluationContent(evaluationEdit.getText().toString());
         // getItem at the picker's position is read back as an Integer, the reverse of what show()
-        // set.
-        resume.setHeight((Integer) heights.getItem(heightPicker.getValue()));
-        resume.setAge((Integer) ages.getItem(agePicker.getValue()));
-        // save() itself changes only the four fields above; the school and job lists are sent as
-        // they stand in resume.
+        // set. A wheel that neither show() nor the user gave a value leaves the résumé's number
+        // as it came.
+        if (heightKnown) {
+            resume.setHeight((Integer) heights.getItem(heightPicker.getValue()));
+        }
+        if (ageKnown) {
+            resume.setAge((Integer) ages.getItem(agePicker.getValue()));
+        }
+        // save() itself changes at most the four fields above; the school and job lists are sent
+        // as they stand in resume.
         RecruitRequest.send(this, RecruitRequest.api(this).postOnlineResume(RecruitRequest.postUrl("SaveOnlineResume"), RecruitRequest.json(resume)),
                 new RecruitRequest.Done<RecruitBaseBean<Object>>() {
                     @Override
